The editor always paints its tagged objects in one fixed orange, and it always marks an object picked by backspace with one fixed cream background. A screen with a dark theme, or one that wants its tags in another colour, has no way to change either. Let whoever uses the editor choose both colours, when an editor is created through the factory and at any later time. Objects that are already painted must take on the new colour straight away, without waiting for the next keystroke. Anyone who chooses no colours must see exactly what they see today.

The two colours are private read-only fields, `foregroundColor` and `backgroundColor`, initialised from the companion's `defaultForegroundColor` and `defaultBackgroundColor`. The comment above them says outright that they are fixed to those defaults. The factory `create` takes only a `Context`, so it offers no way in either. The only way to get a different colour today is to alter the parsed constants, and that changes every editor at once.

The colours are used in two places. The highlighting loop puts a `ForegroundColorSpan` over each recorded object it finds, and the backspace handling puts a `BackgroundColorSpan` over the object it selects. Both spans receive their colour when they are constructed, and neither class lets that colour be changed afterwards. Simply making the fields writable would therefore affect only spans painted later. Text that is already on screen would keep the old colour until something painted over it, and a screen that applies its theme after loading content would look half finished.

The first trap is the naming. A public mutable property called `backgroundColor` would make Kotlin generate `setBackgroundColor(Int)`, which `View` already declares with the same signature. The compiler rejects that as an accidental override. The private read-only field gets away with the name only because no setter is generated for it. I want names that say what is coloured and stay clear of the view's own background, so I choose `objectTextColor` and `selectedObjectColor`.

For text that is already painted, the obvious idea is to run the highlighting again from the setter. I reject it for two reasons. It does nothing for the background of a selected object, and it paints only objects whose text `indexOf` still finds. If an object's text has been partly overwritten, `pos` is -1 and the loop skips it, so whatever is left of its old span would keep the old colour. Swapping the existing spans treats both colours alike and does not depend on the search at all.

The setters therefore call a small helper, `replaceSpans`. It asks the text for every span of one type, notes each span's start, end and flags, removes the span and sets a fresh one with the same range and flags. The array from `getSpans` is a separate result, so removing spans during the loop is safe. Each range needs its own new instance, because setting one span object a second time moves it instead of duplicating it. That is why the helper takes a function that builds a span.

The helper must not touch colour spans that belong to someone else. Pasted rich text can carry a plain `ForegroundColorSpan`, and turning that into the object colour would be wrong. I give the editor two private span types, `ObjectTextSpan` and `SelectedObjectSpan`, which extend the platform spans and add nothing. They draw exactly as their parents do, and `getSpans` can select them by class. Keeping a list of the spans we have set would also work, but it would have to be kept in step with spans that disappear when their text is deleted.

Take the text `#abc ` with `#abc` as the only recorded object. Today the highlighting puts a `ForegroundColorSpan` of `#FF8C00` over positions 0 to 4, and no caller can influence that value. Under the new code the same span is there by default. Once a caller sets `objectTextColor` to `Color.BLUE`, the span over 0 to 4 is replaced by a blue one with the same flags. The trailing space at position 4 stays uncoloured, because the range is copied and not worked out again.

The background works the same way. With the caret at 4 in that text, backspace selects 0 to 4 and paints the range in `#FFDEAD`. If `selectedObjectColor` then becomes `Color.YELLOW`, the range 0 to 4 turns yellow while the selection stays as it is, since the helper handles only the one span type. If the colour is set before the key press, the first background painted is already yellow.

Creation needs the choice too, because the surrounding layout builds its editors through `REditText.create(context)`. I give `create` two further parameters whose defaults are the same companion constants, so that call still compiles and still yields orange and cream. `@JvmOverloads` keeps the one-argument form for Java callers as well. The function assigns the two properties after construction, which leaves the constructor used for XML inflation unchanged. An XML attribute would need a declared styleable resource, so I leave that out; an inflated editor can have its properties set from code.

There are a few edge cases. Assigning the colour that is already in place does nothing, because each setter compares first, and so `create(context)` never reaches the helper. On an empty editor `getSpans` returns an empty array and only the stored value changes. The highlighting loop adds a span each time it runs, so one object may carry several stacked spans. The helper replaces all of them, so no older colour is left underneath. Changing spans does not change the text, so the text watcher is not triggered and no recorded object is affected.

One limit remains. Text that goes through the clipboard or through saved state probably comes back with plain platform spans instead of the editor's own types, so a later colour change would not recolour those copies. That seems the right side to err on, since such spans cannot be told apart from foreign ones.

A test should pin the defaults first: an editor from `create(context)` paints a recorded object in `#FF8C00`. It should then change `objectTextColor` with an object already present and check that the span over that object has the new colour, the old range and the old flags. The same check belongs to `selectedObjectColor` after `handleBackspace()` has returned true. A last case should place a plain `ForegroundColorSpan` elsewhere in the text and confirm that it survives a colour change untouched.

@@ -3,7 +3,8 @@
  * inserts and records an object, and every edit recolors the recorded objects. The caret is kept
  * out of an object's interior. Backspace first selects a whole object, and a second press deletes
  * it and drops it from the list. Objects are located only by searching the current text with
- * indexOf, so only the first occurrence of each object's text is ever handled.
+ * indexOf, so only the first occurrence of each object's text is ever handled. Both object colors
+ * can be changed per editor, and text that is already painted follows the change.
  */
 package com.elmetro.ring.activity.question.tool
 
@@ -31,15 +32,44 @@
             "#FFDEAD"
         )
 
-        fun create(context: Context): REditText = REditText(context)
-    }
-
-    /**
-     * Colors are fixed to the companion defaults: foreground for recorded objects, background for
-     * an object selected by backspace.
-     */
-    private val foregroundColor: Int = defaultForegroundColor
-    private val backgroundColor: Int = defaultBackgroundColor
+        /**
+         * Both colors are optional and fall back to the defaults above.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            objectTextColor: Int = defaultForegroundColor,
+            selectedObjectColor: Int = defaultBackgroundColor
+        ): REditText {
+            val editText = REditText(context)
+            editText.objectTextColor = objectTextColor
+            editText.selectedObjectColor = selectedObjectColor
+            return editText
+        }
+    }
+
+    /**
+     * Text color of recorded objects. Changing it also recolors objects that are already painted.
+     */
+    var objectTextColor: Int = defaultForegroundColor
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceSpans(ObjectTextSpan::class.java) { ObjectTextSpan(value) }
+            }
+        }
+
+    /**
+     * Background color of an object selected by backspace. Changing it also recolors backgrounds
+     * that are already painted. The background of the view itself is not affected.
+     */
+    var selectedObjectColor: Int = defaultBackgroundColor
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceSpans(SelectedObjectSpan::class.java) { SelectedObjectSpan(value) }
+            }
+        }
 
     //已经设置的对象列表
     private val objects: ArrayList<RObject> = ArrayList()
@@ -120,7 +150,7 @@
                     if (start != 0 && start > pos && start <= pos + obj.length) {
                         setSelection(pos, pos + obj.length)
                         spannable.setSpan(
-                            BackgroundColorSpan(backgroundColor),
+                            SelectedObjectSpan(selectedObjectColor),
                             pos,
                             pos + obj.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -161,7 +191,7 @@
                 //计算位置，是否被删除。
                 val pos = content!!.indexOf(obj, 0, false)
                 if (pos != -1) spannable.setSpan(
-                    ForegroundColorSpan(foregroundColor),
+                    ObjectTextSpan(objectTextColor),
                     pos,
                     pos + obj.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -169,6 +199,28 @@
             }
         }
     }
+
+    /**
+     * Swaps every span of the given type for a new one with the same range and flags. A color span
+     * cannot change its color, so this is how painted text takes on a new one.
+     */
+    private fun <T : Any> replaceSpans(type: Class<T>, newSpan: () -> T) {
+        val spannable = text
+        for (span in spannable.getSpans(0, spannable.length, type)) {
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            spannable.setSpan(newSpan(), start, end, flags)
+        }
+    }
+
+    /**
+     * The editor's own span types, so that recoloring leaves other color spans in the text alone.
+     */
+    private class ObjectTextSpan(color: Int) : ForegroundColorSpan(color)
+
+    private class SelectedObjectSpan(color: Int) : BackgroundColorSpan(color)
 
     /**
      * This rewrites robj.text to prefix+text and records the object before inserting, so the
